The playback video channel screen crashes in onCreate when it is opened without a usable vehicle option item, either because the intent has no extras or because "toolTipModel" is absent or of the wrong type. The user sees only the app stopping. In these cases the screen should tell the user that the vehicle details could not be loaded, record what arrived in the log, and close itself. When the item is fine but there are no channels to list, the user should get a message instead of an unexplained blank screen, which stays open. Valid intents must behave as they do today.

onCreate reads everything the screen needs inside a check that intent.extras is not null, and then calls setupChannelRecycler whether or not that check passed. The field singleVehicleOptionItem is a lateinit property that is assigned only inside that block, and its own comment says that buildChannelList reads it. The check therefore looks like protection but gives none: skipping the block only moves the failure one call further on, to the first read of the unassigned property.

There are three distinct ways to crash. If the intent has no extras at all, the block is skipped and buildChannelList fails with an UninitializedPropertyAccessException, which says nothing about the intent. If the intent has extras but no "toolTipModel", getSerializableExtra returns null and the unchecked cast to SingleVehicleOptionItem throws a NullPointerException. A value of another class under the same key gives a ClassCastException at the same cast. All three have one cause, namely that the required item is never validated, so I want one check that covers them.

The check belongs directly on the value from getSerializableExtra. A type test with !is is true for null and for a wrong class alike, and after the early return Kotlin treats the local value as a SingleVehicleOptionItem, so no cast remains. The outer test on intent.extras then becomes unnecessary, because getSerializableExtra returns null and getIntExtra and getLongExtra return their defaults when an intent has no extras. The vehicle id, IMEI number and time range keep their default of 0 when absent, since only the option item is indispensable for building the list.

The alternative would be to make singleVehicleOptionItem nullable and let each reader cope. That would remove the crash but leave a screen that has nothing to list, and every later use would need its own null handling. Closing the screen suits the situation better, because without the item there is nothing for the user to do here. The lateinit declaration can stay, and its comment has to say that onCreate now closes the screen when the item is unusable.

Take an intent with no extras. Today intent.extras is null, the block is skipped, and setupChannelRecycler leads to the exception. With the check, toolTipModel is null, the log receives "toolTipModel extra is null, expected SingleVehicleOptionItem", a toast tells the user that the vehicle details could not be loaded, and finish is called before onCreate returns. Now take an intent with "vehicle_id" 42 and no "toolTipModel". Today vehicleId becomes 42 and the cast then throws; afterwards this intent ends in the same toast and the same log line as the first one.

The second gap is quieter. setupChannelRecycler hands whatever buildChannelList returns to setVideos without looking at it, so an empty list produces a screen with a title and no rows. This probably happens for a vehicle without video data. I show a toast saying that no video channels are available, but I leave the screen open, because the item itself is valid and an empty list is an answer rather than a broken launch. The call to setVideos still happens first, so the adapter receives the same list as before. If Android recreates the activity, the toast appears again, which I accept.

PlaybackActivity opens this screen with an explicit Intent, and it probably attaches a proper option item, so its normal path should not notice any difference: the same five values are read from the same keys before setupChannelRecycler runs. The two toast texts are English literals, whereas the action bar title comes from a string resource. Moving them into resources would be a sensible follow-up, since that means touching the resource files and their translations.

A test should launch the activity with no extras, with extras lacking "toolTipModel", and with some other serializable object under that key, and assert each time that it is finishing and has not thrown. With a valid item whose channel list is empty, it should assert that the activity is not finishing and that the message is shown. A final case with a valid item and at least one channel should confirm that the rows appear without any toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.VideoChannelAdapter2
 import app.ui2.BaseActivity
@@ -26,7 +28,8 @@
     private var disposable: Disposable? = null
     private lateinit var channelListAdapter: VideoChannelAdapter2
     /**
-     * Assigned only in onCreate when extras exist; both buildChannelList and onChannelSelected
+     * Assigned only in onCreate, which closes the screen and returns early when the intent carries
+     * no usable option item; both buildChannelList and onChannelSelected
      * read it, so it must be set before setupChannelRecycler runs.
      */
     private lateinit var singleVehicleOptionItem: SingleVehicleOptionItem
@@ -81,6 +84,28 @@
         binding.rvChannelList.adapter = channelListAdapter
         val channelList = buildChannelList()
         channelListAdapter.setVideos(channelList)
+        if (channelList.isEmpty()) {
+            // The option item is valid, so the screen stays open and only explains the empty list.
+            Toast.makeText(
+                this,
+                "No video channels are available for this vehicle.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Tells the user that the vehicle details are unusable, logs what the "toolTipModel" extra
+     * held instead of an option item, and closes the screen.
+     */
+    private fun closeForUnusableOptionItem(received: Any?) {
+        val receivedType = received?.javaClass?.name
+        Log.e(
+            "PlaybackVideoChannels",
+            "toolTipModel extra is $receivedType, expected SingleVehicleOptionItem"
+        )
+        Toast.makeText(this, "Vehicle details could not be loaded.", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +115,18 @@
         getPermissionHelper().setStatusBarColor(this, R.color.colorLiveStreamBg)
         setHomeIndicator(R.drawable.ic_back_blue)
         setActionBarTitle(getString(R.string.playback_video))
-        if (intent.extras != null) {
-            vehicleId = intent.getIntExtra("vehicle_id", 0)
-            imeiNo = intent.getLongExtra("imeiNo", 0)
-            singleVehicleOptionItem = intent
-                .getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
-            startTime = intent.getLongExtra("from", 0)
-            endTime = intent.getLongExtra("to", 0)
+        val toolTipModel = intent.getSerializableExtra("toolTipModel")
+        // Also true for null, so a missing extra and one of another type are handled alike.
+        if (toolTipModel !is SingleVehicleOptionItem) {
+            closeForUnusableOptionItem(toolTipModel)
+            return
         }
-        // Must follow the extras block because the rows are built from the option item.
+        singleVehicleOptionItem = toolTipModel
+        vehicleId = intent.getIntExtra("vehicle_id", 0)
+        imeiNo = intent.getLongExtra("imeiNo", 0)
+        startTime = intent.getLongExtra("from", 0)
+        endTime = intent.getLongExtra("to", 0)
+        // Must follow the assignments above because the rows are built from the option item.
         setupChannelRecycler()
     }
 
